After a save, the only feedback is the toast "image saved". It does not say where the picture went, so users have to search their galleries or storage for it. The success message should name the folder and the file the image was written to, for example "image saved to Pictures/shot.png". This should hold both for the message shown while saving and for the one shown when the task reports back. The failure message, the PNG/JPEG choice, the media scan and the hint handling should all stay as they are.

Today saveBitmap asks the renderer for an output file with createOutputFile(1) and keeps it in a local variable. It compresses bitmaps[0] into that file as PNG or JPEG, depending on renderer.savePng. Unless renderer.showHint is set, it shows either "Couldn`t save image" or "image saved". It then broadcasts a media scan for the file, recycles the bitmap and returns !error. When the task finishes, onPostExecute hands that Boolean to showSaveResult, which shows the same two texts. Both success paths therefore use the bare string "image saved", and the file object is lost once saveBitmap returns. showSaveResult has nothing it could name.

The missing piece is the output file. It has to survive past saveBitmap so the main-thread half of the task can still reach it. I plan to keep it in a package-private field, savedFile, on the task and set it right after createOutputFile. A task instance is created per save (the renderer runs new SaveImageTask(this).execute(...)), so the field never mixes up two saves. AsyncTask makes everything written in doInBackground visible to onPostExecute, so reading it there needs no extra synchronisation. The in-task toast reads it on the same worker thread that wrote it.

I considered changing the return type of doInBackground to carry the file alongside the flag. That would mean changing what saveBitmap returns. saveBitmap is protected and documented as returning true on success, and a subclass or other code in the package may rely on that. A field leaves its signature and result untouched, and every caller keeps getting what it gets today.

The message itself goes into one small helper, savedMessage, so the two success toasts cannot drift apart. I show the parent folder's name plus the file name rather than the full absolute path. On a device the absolute path starts with a long storage prefix that the user does not need, and it would make the toast hard to read. The folder name alone is what people look for in a gallery or file manager. I join the two with File.separator, which comes from the standard library and is what the path itself uses.

A few edge cases follow from File's own behaviour. If createOutputFile ever returns null, the FileOutputStream constructor throws inside the try and error becomes true, but Uri.fromFile then throws on the null file outside the try, so the task never reports back. savedMessage is only reached on success, but it still falls back to plain "image saved" when savedFile is null, so it can never produce "null". A file with no parent (a bare relative name) has a null getParentFile, and the helper then uses just the file name. A file directly under the root has a parent whose getName is the empty string. The length check skips it, so the result is "image saved to x.png" rather than "image saved to /x.png".

Take a file named shot.png in a folder named Pictures. Under the present lines the user sees "image saved" twice on success, once from saveBitmap when showHint is false and once from showSaveResult. Under the new lines both read "image saved to Pictures/shot.png". If the compress call returns false, error is true and both places still show "Couldn`t save image" with the true flag, unchanged. With showHint set, saveBitmap still skips its toast and clears the flag, and only showSaveResult speaks, now naming the file.

I am deliberately not touching the fact that success can be reported twice. The showHint gating in saveBitmap looks intentional and the renderer probably relies on it, and the task is only about what the message says. The second boolean passed to showToast keeps its meaning in both places: false for success, true for failure. The media scan, the recycle and the framebuffer unbind stay exactly where they are.

Some comments have to follow. The header comment says onPostExecute turns the flag into a result toast, and it should now say that the success toast names where the image went. The saveBitmap javadoc should mention that the method records the output file for the result message. Besides the new field and helper, the only visible differences for a caller are the success text and the new savedFile field.

A test should pin savedMessage down directly by setting savedFile. A file under a named folder gives "image saved to <folder>/<name>". A bare relative name gives "image saved to <name>". A file directly under the root gives no leading separator, and a null file gives exactly "image saved". A second check should confirm that a failed save still produces "Couldn`t save image" with the error flag set, so the failure path stays exactly as before.

@@ -2,8 +2,9 @@
  * Writes a rendered bitmap to a file on an AsyncTask worker thread and reports the outcome by
  * toast. doInBackground calls saveBitmap, which picks PNG or JPEG from the renderer's savePng
  * flag. saveBitmap then broadcasts a media scan for the file and recycles the bitmap.
- * onPostExecute turns the returned flag into a result toast. The renderer supplies the output
- * file, the flags and the message sink.
+ * onPostExecute turns the returned flag into a result toast; on success that toast names the
+ * folder and file the image was written to, so the user knows where to find it. The renderer
+ * supplies the output file, the flags and the message sink.
  */
 package com.nortara.bluristic;
 
@@ -18,16 +19,21 @@
 
 class SaveImageTask extends AsyncTask {
     final   MyRenderer renderer;
+    // The file chosen by the last saveBitmap call, kept so the result message can name it once
+    // the task reports back on the main thread.
+    File savedFile;
     SaveImageTask(MyRenderer r) {
         super();
         renderer = r;
     }
     /**
      * Only bitmaps[0] is written, and it is recycled at the end, so callers must not use it
-     * afterwards. Returns true when the bitmap was written and no step raised.
+     * afterwards. Returns true when the bitmap was written and no step raised. The output file is
+     * remembered in savedFile so the success message can say where the image went.
      */
     protected Boolean saveBitmap(Bitmap... bitmaps) {
         File file = renderer.createOutputFile(1);
+        savedFile = file;
         FileOutputStream stream = null;
         Boolean error = false;
 
@@ -52,7 +58,7 @@
             if (error)
                 renderer.messages.showToast("Couldn`t save image", true);
             else
-                renderer.messages.showToast("image saved", false);
+                renderer.messages.showToast(savedMessage(), false);
         } else
             renderer.showHint = false;
         // The scan request is sent whether or not the write succeeded, asking the media scanner to
@@ -70,9 +76,24 @@
 
     protected void showSaveResult(Boolean res) {
         if(res) {
-            renderer.messages.showToast("image saved", false);
+            renderer.messages.showToast(savedMessage(), false);
         } else
             renderer.messages.showToast("Couldn`t save image", true);
+    }
+
+    /**
+     * Builds the success message. It names the folder and the file the image was written to, so
+     * the user knows where to find it, and falls back to the plain text when no file is known.
+     */
+    protected String savedMessage() {
+        if (savedFile == null)
+            return "image saved";
+        String name = savedFile.getName();
+        File folder = savedFile.getParentFile();
+        // A file directly under the root has a parent with an empty name; show just the file then.
+        if (folder != null && folder.getName().length() > 0)
+            name = folder.getName() + File.separator + name;
+        return "image saved to " + name;
     }
 
     protected Object doInBackground(Object[] params) {
